When the activity is recreated, the saved tab index gets restored, but the pager still opens on the first page. The fragment marked visible is then a different one from the page on screen. A saved index beyond the pages built this time also crashes setup. The restored tab should really be shown.

On a restore, observeConnectivity puts the saved "tab_index" into currentTab before setupViewPager runs. setupViewPager then sets the adapter, offscreen limit and paging, and calls fragments.get(currentTab).setUserVisible(true). Nothing ever moves the pager to currentTab, so it stays on item 0. The bookkeeping says one tab while the screen shows another. Take a saved index of 2 with four fragments. Today the pager shows page 0, but fragment 2 is the one flagged visible and currentTab is 2. The first swipe then feeds selectTab a previousTab that the user never saw. There is a second problem: the index is trusted blindly. If the subclass builds fewer fragments this time, fragments.get(currentTab) throws IndexOutOfBoundsException. For example, a saved 5 with three fragments crashes during setup.

The fix lives in setupViewPager, after the adapter is attached, because setCurrentItem has no effect before that. First I clamp currentTab: any index below 0 or at or above fragments.size() falls back to 0, the same default as a fresh start. Then I call viewPager.setCurrentItem(currentTab, false) without animation, since this is a restore and not a user action.

Order matters here. Today the page listener is added before the adapter. If it stays there, setCurrentItem would fire onPageSelected and go through selectTab. That would set previousTab to the old currentTab, call onPageChanged and call onBecomeVisible, all for a tab the user never picked. So addPageChangeListener moves after setCurrentItem, and previousTab stays -1 until a real selection. The main activity overrides addPageChangeListener, probably to wire a tab strip to the pager. Adding it once the adapter and current item are set should still work there and should let it read the right starting page.

The field comment on currentTab and the comment before fragments.get both need updating for the fallback. Tests should check three things. A saved index of 2 with four fragments shows page 2 with fragment 2 visible and previousTab still -1. A saved 5 with three fragments shows page 0 without throwing. A fresh start behaves as before.

@@ -29,7 +29,7 @@
   public TabPageAdapter adapter;
   /**
    * Index into fragments of the shown tab: 0 on a fresh start, or the saved "tab_index" after a
-   * restore.
+   * restore. setupViewPager resets an out-of-range restored index to 0.
    */
   public int currentTab;
   /**
@@ -82,15 +82,21 @@
     // With a null adapter the pager gets no listener, no adapter and no paging change, and no
     // fragment is marked visible.
     if (adapter != null) {
-      addPageChangeListener();
-
       viewPager.setAdapter(adapter);
       // The limit equals the page count, so switching tabs does not recreate pages.
       viewPager.setOffscreenPageLimit(fragments.size());
       viewPager.setEnabledPaging(true);
 
-      // fragments must hold an entry at currentTab by now, which may be a restored index, or get
-      // throws.
+      // A restored index can point past the pages built this time, so fall back to the first tab.
+      if (currentTab < 0 || currentTab >= fragments.size()) {
+        currentTab = 0;
+      }
+      // Show the restored tab before the listener is added, so restoring does not count as a
+      // selection and previousTab stays -1.
+      viewPager.setCurrentItem(currentTab, false);
+      addPageChangeListener();
+
+      // fragments must hold at least one entry by now, or get throws.
       fragments.get(currentTab).setUserVisible(true);
     }
   }
